Once an alchemy circle has been charged, it keeps its energy forever. The beam fires every half second for as long as the world exists, and nothing ever drains the circle unless a player uses the energy. Energy should instead leak away slowly over time, in proportion to how much the circle holds. When the last of it is gone, the circle should show a visible fade-out. The beam timing also starts over after every reload, because the counter is never saved. Both timers should survive a save and load, and old saves should still load cleanly.

Today `tick` does three things on the server. It returns on the client. It returns while `circleEnergy` is zero or less. Otherwise it bumps `tickCounter` and calls `spawnEnergyBeam` every 10 ticks. Nothing in the class ever lowers `circleEnergy` on its own. The only ways down are `setCircleEnergy` calls from outside. The block subtracts what it takes, and the philosopher-circle packet sets it to 0. A circle charged to 50 therefore beams 30 particles every half second, indefinitely. Energy is a resource here, and it is also what `getCirclePower` adds on top of the item value. Letting it sit unused at full strength forever removes any reason to spend it soon.

The existing comment is explicit about the second weakness: "tickCounter is not saved, so after a reload the first beam waits a full 10 ticks again." The save method writes only `StoredItem`, `EffectRadius` and `CircleEnergy`. If I add a second, much longer timer for the leak without saving it, the problem gets far worse. A leak every 200 ticks that restarts on every chunk reload might never fire for a circle near a chunk border that players keep walking past. So persisting the timers is part of the same feature, not a side task.

For the leak itself I want a rule that scales with the charge but never stalls. I will take `circleEnergy / DECAY_DIVISOR`, with the divisor set to 100, and use at least 1. I will apply it once every `DECAY_INTERVAL` ticks, set to 200, which is ten seconds. Energy 50 loses 1 per leak, so it runs dry after 50 leaks, or 10000 ticks, about eight minutes. Energy 1000 loses 10 on the first leak and drops to 990. The loss shrinks as the charge falls, and once the energy is below 200 it is back to 1 per leak. Energy 1 loses its last point on the first leak. Integer division keeps this cheap and keeps all values non-negative.

I considered draining a fixed 1 per interval. A huge charge would then effectively never leak, and the feature would not address the real complaint. I also considered draining every tick with a fractional accumulator. That adds state and makes the saved numbers harder to reason about, and one check every ten seconds is plenty for a slow leak. I also do not want the leak tied to the stored item. Nothing in this class connects the item to the energy except `getCirclePower`, and inventing a rule there is a separate design question.

The leak goes through `setCircleEnergy` rather than writing the field directly. That way the clamp to 0 and the `m_6596_` dirty mark stay in one place. The new `leakEnergy` method computes the loss, calls `setCircleEnergy(circleEnergy - loss)`, and checks whether the result is zero. If it is, it spawns the fade-out. Because `tick` returns early while the energy is zero, the leak stops by itself once the circle is empty, and so does the beam.

`setCircleEnergy` gains one more responsibility. When the clamped result is 0, it resets both `tickCounter` and `decayCounter`. Without that, an emptied circle would keep stale counter values. Recharging it would fire the first beam or the first leak after only a few ticks, and the timing would depend on when it was last drained. With the reset, every fresh charge begins with the full 10-tick wait for the beam and the full 200-tick wait for the leak. Raising or lowering the energy to a nonzero value leaves the counters alone, so partial withdrawals do not postpone the next leak.

This reset is a small behaviour change that callers can notice. When the block subtracts the energy it takes and lands exactly on 0, `tickCounter` now starts over instead of keeping, say, 7. The same happens when the philosopher-circle packet sets the energy to 0. Both callers pass the same arguments and get the same clamped energy back. Only the internal timing of the next charge changes, and that is the point.

The fade-out is a single `m_8767_` call with the same particle type the beam uses, so I stay with what the class already spawns. It uses 25 particles at the base of the circle, offsets of 0.3 sideways and 0.05 upward, and a speed of 0.02, so they scatter outward instead of forming a column. The beam uses a speed of 0.0 and a count of 1 per call. This burst is deliberately the opposite, so a player standing nearby can see that the circle has emptied rather than wonder why the beam stopped.

In `tick` I keep the structure and cast `f_58857_` to `ServerLevel` once, because both the beam and the leak need it. The client and zero-energy early returns stay as they are, and their comment now says that neither counter advances without energy. The literal 10 becomes `BEAM_INTERVAL` next to the two new constants, so the three timings read together. The old note about `tickCounter` not being saved becomes false, so I replace it with one saying both counters are saved and a reload continues where it stopped.

Saving adds two int keys, `BeamTimer` and `DecayTimer`, after the existing ones. The existing keys and their meaning are untouched. Loading reads them with `m_128451_`, which returns 0 for a missing key, as the existing comment already notes. A world saved before this change therefore loads with both timers at 0. That matches today's behaviour exactly: the first beam after loading waits a full 10 ticks, and the first leak waits a full 200. A stored value at or above its interval is harmless, because the `>=` comparison simply fires on the next tick and resets the counter.

I do not call `m_6596_` on every tick just because a counter moved. That would flag the chunk dirty twenty times a second for every charged circle. The counters are written whenever the chunk saves for any reason, and `leakEnergy` marks the entity dirty through `setCircleEnergy` at least every 200 ticks while the circle holds energy. In the worst case a save lands up to one leak interval stale, and the leak fires a little later than a perfect timer would. That is acceptable for a ten-second cadence.

The update tag is built by the same save method, so clients now also receive the two timers. That costs a few bytes. `tick` returns immediately on the client, so the values are never used there, and I see no reason to split the update tag for this.

A concrete comparison for a circle at energy 50 that is saved with `tickCounter` at 7. Today, the energy stays 50 forever and the first beam after loading waits 10 ticks. With the change, the first beam comes 3 ticks after loading, and the energy reads 49 after the first 200-tick leak. About 8 minutes of loaded time later it reaches 0, the burst appears and the beam stops. For energy 1, today it beams forever at 20 particles. Afterwards it beams for ten seconds, leaks to 0, bursts, and a later recharge starts from clean counters.

Tests should pin down several things. A charged circle loses `max(1, energy / 100)` exactly every 200 server ticks. Energy never goes below 0, and ticking stops changing anything once it is 0. Setting the energy to 0 from outside resets both timers, while setting it to another nonzero value does not. Saving mid-interval and loading resumes both timers at the saved values. Loading a tag without the two new keys yields timers of 0 and keeps the stored item, radius and energy as before.

@@ -26,9 +26,17 @@
 
 /**
  * Block entity that holds one item stack, an energy value and a 0/1 radius toggle. It is also the
- * MenuProvider that opens the circle menu.
+ * MenuProvider that opens the circle menu. Stored energy slowly leaks away over time while the
+ * circle is loaded.
  */
 public class AlchemyCircleBlockEntity extends BlockEntity implements MenuProvider {
+
+    /** Ticks between two beams (0.5 seconds). */
+    private static final int BEAM_INTERVAL = 10;
+    /** Ticks between two energy leaks (10 seconds). */
+    private static final int DECAY_INTERVAL = 200;
+    /** Each leak takes this fraction of the current energy (1/100), but never less than 1. */
+    private static final int DECAY_DIVISOR = 100;
 
     /**
      * Starts empty. Saving writes no item key while empty, so loading comes back to this same
@@ -38,6 +46,7 @@
     private int effectRadius = 0;
     private int circleEnergy = 0;
     private int tickCounter = 0;
+    private int decayCounter = 0;
 
     public AlchemyCircleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ALCHEMY_CIRCLE_BE.get(), pos, state);
@@ -45,15 +54,37 @@
 
     public void tick() {
         // Work is done on the server only, which is what makes the ServerLevel cast below hold.
-        // With no energy, the counter does not advance either.
+        // With no energy, neither counter advances.
         if (f_58857_.m_5776_()) return;
         if (circleEnergy <= 0) return;
 
+        ServerLevel serverLevel = (ServerLevel) f_58857_;
+
         tickCounter++;
-        // tickCounter is not saved, so after a reload the first beam waits a full 10 ticks again.
-        if (tickCounter >= 10) {  // Каждые 10 тиков (0.5 сек)
+        // Both counters are saved, so after a reload the beam and the leak continue where they
+        // stopped instead of starting their waits over.
+        if (tickCounter >= BEAM_INTERVAL) {  // Каждые 10 тиков (0.5 сек)
             tickCounter = 0;
-            spawnEnergyBeam((ServerLevel) f_58857_, f_58858_, circleEnergy);
+            spawnEnergyBeam(serverLevel, f_58858_, circleEnergy);
+        }
+
+        decayCounter++;
+        if (decayCounter >= DECAY_INTERVAL) {  // Каждые 200 тиков (10 сек)
+            decayCounter = 0;
+            leakEnergy(serverLevel);
+        }
+    }
+
+    /**
+     * Takes one leak from the circle: a hundredth of the current energy, rounded down, but at
+     * least 1. Energy 50 loses 1, energy 1000 loses 10. When the last energy leaks away, the
+     * circle gives off a final burst and, through setCircleEnergy, both counters start over.
+     */
+    private void leakEnergy(ServerLevel level) {
+        int loss = Math.max(1, circleEnergy / DECAY_DIVISOR);
+        setCircleEnergy(circleEnergy - loss);
+        if (circleEnergy == 0) {
+            spawnFadeOut(level, f_58858_);
         }
     }
 
@@ -94,6 +125,17 @@
         }
     }
 
+    /**
+     * A last wide burst of the beam particle at the base of the circle, shown when the final
+     * energy leaks away. Unlike the beam, it scatters outward with a little speed.
+     */
+    private static void spawnFadeOut(ServerLevel level, BlockPos pos) {
+        Vec3 center = Vec3.m_82528_(pos).m_82520_(0.5, 0.1, 0.5);
+        level.m_8767_(ParticleTypes.f_123746_,
+                center.f_82479_, center.f_82480_, center.f_82481_,
+                25, 0.3, 0.05, 0.3, 0.02);
+    }
+
     public ItemStack getItem() {
         return storedItem;
     }
@@ -108,8 +150,13 @@
     }
 
     public void setCircleEnergy(int energy) {
-        // Negative input is clamped to 0, which also stops the beam in tick.
+        // Negative input is clamped to 0, which also stops the beam and the leak in tick. An
+        // emptied circle starts both counters over, so the next charge begins with full waits.
         this.circleEnergy = Math.max(0, energy);
+        if (this.circleEnergy == 0) {
+            this.tickCounter = 0;
+            this.decayCounter = 0;
+        }
         m_6596_();
     }
 
@@ -157,6 +204,8 @@
         }
         tag.m_128405_("EffectRadius", effectRadius);
         tag.m_128405_("CircleEnergy", circleEnergy);
+        tag.m_128405_("BeamTimer", tickCounter);
+        tag.m_128405_("DecayTimer", decayCounter);
     }
 
     @Override
@@ -170,6 +219,9 @@
         // Missing int keys read as 0.
         this.effectRadius = tag.m_128451_("EffectRadius");
         this.circleEnergy = tag.m_128451_("CircleEnergy");
+        // Saves made before the timers were stored read 0 here, which is a fresh start.
+        this.tickCounter = tag.m_128451_("BeamTimer");
+        this.decayCounter = tag.m_128451_("DecayTimer");
     }
 
     @Override
